When the hot spot row is bound while its model is missing or no longer valid, binding stops after the section marker and placeholder image are set. Anything an earlier bind put in the row stays: the old subtitle and title, the old cover and the badge. The row then advertises a hot spot that is no longer there.

Give the row a proper empty state. With no valid hot spot, both texts should be blank, the cover cleared and the badge hidden, while the section marker and placeholder image are still set. Rows with a valid model must look as they do today.

Binding starts by tagging the root view with the HotSpot section and setting a placeholder on the image view, both regardless of the model. It then asks the adapter for the tag and returns at once if the tag is null or isValid() is false. Nothing on that path touches subtitle, title, cover or badge. The code does know that holders are reused, because the branch for an empty caption clears the cover for exactly that reason. That care covers only a valid model without a caption, so the case with the least to show is the one that leaves the most behind.

Take a row first bound with subtitle "Near you", footer "Old Harbour" and caption "harbour.jpg". The texts are filled, the cover load starts and the badge becomes visible. If the adapter's tag then becomes null and the same holder is bound again, the present code sets the marker and placeholder and returns, so the row still reads "Near you" and "Old Harbour" with cover and badge. With the new lines the second bind sets both texts to null, which a TextView shows as empty, clears the cover and sets the badge to GONE. A model that is present but fails isValid() gets the same result.

The remedy belongs in the holder, not in the adapter. The adapter might drop the row when there is no hot spot, but that would alter item counts and positions, and whether it already does something of the kind would have to be checked there. The holder owns these views and already sets the marker and placeholder for an invalid model, which suggests that binding in that state is expected. I also don't want to hide the root view: the marker is deliberately kept for an invalid model, and a hidden root would probably still take up its space in the list. Blanking the content is the smaller step and agrees with what the code already intends.

The empty state needs the same two steps as the empty caption branch, clearing the cover and hiding the badge. I would rather have one private helper for that pair than two copies, since cover and badge always change together: shown together when there is a caption, removed together when there is none. A second helper blanks the texts and calls the first. The comment about reused holders moves to the shared helper, where it now explains both callers. The header comment describes only the valid case, so it has to mention the empty one too.

The validity check can become simpler along the way. Today the tag is fetched from the adapter twice, with a second null check that also returns silently. If I kept that second exit, it would be another path that leaves old content in place. Reading the tag once and using that reference for the check, the texts and the caption leaves a single decision: either there is a valid tag and the row is filled from it, or the row is emptied.

One case deserves attention, which is a cover load still running when the model goes away. With the present early return that load can finish later and put an image into a row that has no hot spot. Clearing the cover through GlideRequests should cancel the pending request for that view as well as remove a finished image, so the new path deals with both. A freshly inflated row bound with no valid model changes too: any default text in the layout is blanked and the badge is hidden even if the layout starts it visible. That is what an empty row should look like, though the layout is worth a glance for defaults someone relies on.

The adapter creates the holder by passing the inflated binding and itself, and neither the constructor nor the signature of bindData needs to change. A test should bind one holder with a valid captioned model and then with a null one, and expect empty texts, a cleared cover, a GONE badge and the HotSpot marker still on the root. The same sequence with an invalid model should end identically. Going back to a valid model should restore texts, cover and badge, and a valid model with an empty caption should keep its texts while losing cover and badge.

@@ -1,8 +1,9 @@
 /*
  * Binds the single hot spot row from the model held by HotSpotTagAdapter, ignoring the position
- * and payloads. It fills subtitle and title from the model. It then either loads the caption into
+ * and payloads. With a valid model it fills subtitle and title, then either loads the caption into
  * the cover with the adapter's shared image request and shows the badge, or clears the cover and
- * hides the badge.
+ * hides the badge. With a missing or invalid model it blanks the texts, clears the cover and hides
+ * the badge, so nothing from an earlier bind remains.
  */
 package com.zalnodex.daycam.story.tags;
 
@@ -37,30 +38,38 @@
         this.binding.getRoot().setTag(PopularTagsContract.View.TagSection.HotSpot);
         this.binding.image.setImageResource(2131231865);
         BaseTextModel tag = getAdapter().getTag();
-        if (!(tag != null && tag.isValid())) {
+        if (tag == null || !tag.isValid()) {
+            clearRow();
             return;
         }
-        BaseTextModel tag2 = getAdapter().getTag();
-        if (tag2 == null) {
-            return;
-        }
-        HotSpotTagAdapter adapter = getAdapter();
-        this.binding.subtitle.setText(tag2.getSubtitle());
-        this.binding.title.setText(tag2.getFooter());
+        this.binding.subtitle.setText(tag.getSubtitle());
+        this.binding.title.setText(tag.getFooter());
         // The caption is the cover image source; an empty caption means no cover.
-        if (tag2.getCaption().length() > 0) {
-            adapter.getDrawableRequest().load(tag2.getCaption()).into(this.binding.cover);
+        if (tag.getCaption().length() > 0) {
+            getAdapter().getDrawableRequest().load(tag.getCaption()).into(this.binding.cover);
             this.binding.badge.setVisibility(View.VISIBLE);
             return;
         }
-        // Holders are reused, so without this clear a cover loaded for an earlier bind could stay
-        // visible.
-        GlideRequests.with(getContext()).clear(this.binding.cover);
-        this.binding.badge.setVisibility(View.GONE);
+        clearCover();
     }
 
     @Override
     public HotSpotTagAdapter getAdapter() {
         return this.mAdapter;
     }
+
+    // Empty state for a missing or invalid hot spot. The section marker and placeholder image are
+    // left as bindData set them.
+    private void clearRow() {
+        this.binding.subtitle.setText(null);
+        this.binding.title.setText(null);
+        clearCover();
+    }
+
+    // Holders are reused, so without this clear a cover loaded for an earlier bind could stay
+    // visible. The badge is only shown along with a cover, so it goes too.
+    private void clearCover() {
+        GlideRequests.with(getContext()).clear(this.binding.cover);
+        this.binding.badge.setVisibility(View.GONE);
+    }
 }
